When paying the return inspection fee goes wrong, the order screen leaves no diagnostic record of whether the bill request was refused, the cashier reported failure or the user backed out. Make these outcomes distinguishable in the device log, without changing what the user sees or logging the pay token.

The payment step can end without success in three ways, and this view records none of them. In the cashier listener, onPayResult acts only when success is true, and onPayCancel has an empty body. In the bill callback, onFailed passes the code and message to the base handling and, as its comment says, reloads the order only for code 5602. Whether the base class writes anything to the log still has to be checked, but nothing in this view does, so support cannot tell a refused bill from an abandoned cashier.

I write one line at each of those points with the platform's Log class, under a single tag. A refused request and a cashier failure are warnings, while a cancel is an ordinary user choice and goes out at info level. Tracking events would be the other route, but they probably need identifiers agreed outside this view, and a log line is enough for diagnosis. In onFailed the line comes before the base call, so the code is recorded even if that handling throws.

The cashier lines carry the cashier bill number from the response, which ties them to one payment. The pay token stays out. For a refused bill I log only the code and message. Reading the fee type or bill code from the stored check-car info at that moment would be risky: the host passes order data in through setData, so that field may probably have been replaced or become null by the time the callback runs, and a log line must not introduce a crash. A null message is harmless in string concatenation.

Take onPayResult(false): today it does nothing, and afterwards it writes a warning and still does not refresh. onPayResult(true) refreshes as before and logs nothing new. A refusal with code 5602 gains a warning containing code=5602 ahead of the same handling. A test should pin down that a false result and a cancel still trigger no refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
  * 订单 验收中 显示 计费信息 及支付按钮
  */
 public class OrderReturnYanShouView extends RelativeLayout {
+
+    /**
+     * Log tag for payment outcomes that end without success; never log the pay token under it.
+     */
+    private static final String TAG = "OrderReturnYanShouView";
 
     private ImageView statusIcon;
     private OrderReturnFeeView feeView;
@@ -138,12 +144,17 @@
                                     public void onPayResult(boolean success) {
                                         if (success) {
                                             fragment.refreshOrder();
+                                        } else {
+                                            // The page does not change here, so leave a trace.
+                                            Log.w(TAG, "cashier reported failure, cashierBillNo="
+                                                    + tto.getCashierBillNo());
                                         }
                                     }
 
                                     @Override
                                     public void onPayCancel() {
-
+                                        Log.i(TAG, "cashier cancelled by user, cashierBillNo="
+                                                + tto.getCashierBillNo());
                                     }
                                 });
                     }
@@ -151,6 +162,9 @@
 
                 @Override
                 protected void onFailed(int code, String message) {
+                    // Logged first, and without checkCarInfo, which setData may have replaced
+                    // since the click.
+                    Log.w(TAG, "pay bill request failed, code=" + code + ", message=" + message);
                     // Keeps the base failure handling, then reloads the order only for code 5602;
                     // every other code leaves the page as it is.
                     super.onFailed(code, message);
